Uploading the arrival photos changes the caller's data. Before sending, the presenter runs every photo id through the photo-id check and writes the result back into the arrays it was given. Callers pass arrays that live on their own model objects, such as an order item's live photo, discharge voucher and hand photo fields, so those objects silently end up holding different values after an upload. A retry then checks ids that were already checked. The upload should send checked ids while leaving the caller's arrays exactly as they were passed in.

Today uploadArrivePond has three loops, one for each picture group. Each loop skips a null or empty array and otherwise replaces every element in place with ImageUtil.checkPhotoId of that element. The same three arrays then go into User.UploadArrivePond, so the request carries checked ids. The comment inside the first loop says this outright: the caller's own arrays hold the checked ids after the call. The file header and the comment before the request describe the same behaviour.

The problem is where those arrays come from. The callers pass fields of their model objects straight through, for example itemBean.livePhotoId, itemBean.dischargeVoucherUrl and itemBean.handPhotoUrl, or the matching fields of data. Once an upload has run, those fields no longer hold what the screen loaded. They hold whatever checkPhotoId returned. If the user retries, or another screen reads the same item, the ids go through checkPhotoId a second time. Whether that is harmless depends on checkPhotoId being idempotent. That is probably true, but this presenter should not have to rely on it. A presenter that sends a request has no reason to rewrite the data it was handed.

One fix is to tell callers to clone their arrays before calling. There are three call sites, and every future caller would have to remember to do it, so I keep the responsibility in the presenter. The three loops are also the same code with only the array name changed. So I replace them with one private static helper that takes a photo id array and returns a new array of the same length, filled with the checked ids. It returns null when given null. The method then calls it three times and builds the request from the three results. This removes the duplication as a side effect rather than as a goal. A copy is the smallest way to keep the request content the same while no longer touching the input.

For edge cases, a null array must still reach the request as null, which the helper keeps by returning null early. An empty array used to skip its loop and be sent as the same empty array. Now it comes back as a new empty array, and the request content is identical. Null elements inside an array are passed to checkPhotoId exactly as before, so whatever that method does with them stays unchanged. The order of elements and the array length are preserved. The request code 22, the Boolean success check and the fixed failure message in the observer are not touched.

Here is an example. A caller passes arrivePondPics as a one-element array holding "p1", with weighPics null and loadPics empty. Under the current lines, the request receives an array holding checkPhotoId("p1"), null, and the same empty array. The caller's arrivePondPics now holds checkPhotoId("p1") as well. Under the new lines, the request receives exactly the same three values, but the caller's array still holds "p1" when the call returns. If the caller retries, the second request again sends checkPhotoId("p1"), never checkPhotoId applied to its own result.

Several comments become false and need fixing. The header sentence saying each array is passed through checkPhotoId should say this happens into a copy, and that the copies go into the request. The in-loop comment about the caller's arrays holding checked ids disappears with the loops. The comment before the request should say the request carries the checked copies. The helper gets a short doc comment stating that the given array is left untouched and that null stays null.

A test should call uploadArrivePond with arrays such as one holding "p1" and then assert two things. After the call, the caller's array still holds "p1". The arrays captured in the request hold the checked values, the same as before. It should also pin that a null group reaches the request as null, and that an empty group reaches it as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photo ids of three picture groups for an order's pond arrival and tells the view
  * whether it worked. Each non-null array is first passed element by element through
- * ImageUtil.checkPhotoId. Then the order id and all three arrays go into one request sent with
+ * ImageUtil.checkPhotoId into a copy, so the caller's arrays are left as they were. Then the
+ * order id and the three checked copies go into one request sent with
  * request code 22. The server returns a Boolean, and only an exact true counts as success.
  */
 package com.norletor.app.driver.home.presenter;
@@ -19,27 +20,14 @@
     }
 
     public void uploadArrivePond(String orderId, String[] arrivePondPics, String[] weighPics, String[] loadPics) {
-        // normalize the photo ids of each picture group in place
-        if (null != arrivePondPics && arrivePondPics.length > 0) {
-            // Each element is overwritten in place, so the caller's own arrays hold the checked
-            // ids after this call. A null array skips its loop and reaches the request as null.
-            for (int i = 0, j = arrivePondPics.length; i < j; i++) {
-                arrivePondPics[i] = ImageUtil.checkPhotoId(arrivePondPics[i]);
-            }
-        }
-        if (null != weighPics && weighPics.length > 0) {
-            for (int i = 0, j = weighPics.length; i < j; i++) {
-                weighPics[i] = ImageUtil.checkPhotoId(weighPics[i]);
-            }
-        }
-        if (null != loadPics && loadPics.length > 0) {
-            for (int i = 0, j = loadPics.length; i < j; i++) {
-                loadPics[i] = ImageUtil.checkPhotoId(loadPics[i]);
-            }
-        }
-        // The request object is built only after all three loops have run, so it carries the
-        // checked ids rather than the raw ones.
-        executeRequest(22, getHttpApi().uploadArrivePond(new User.UploadArrivePond(orderId, arrivePondPics, weighPics, loadPics))).subscribe(new BaseNetObserver<Boolean>() {
+        // normalize the photo ids of each picture group into copies; the caller's arrays keep
+        // their raw ids, and a null array reaches the request as null.
+        String[] checkedArrivePondPics = checkedPhotoIds(arrivePondPics);
+        String[] checkedWeighPics = checkedPhotoIds(weighPics);
+        String[] checkedLoadPics = checkedPhotoIds(loadPics);
+        // The request object is built from the checked copies, so it carries the checked ids
+        // rather than the raw ones.
+        executeRequest(22, getHttpApi().uploadArrivePond(new User.UploadArrivePond(orderId, checkedArrivePondPics, checkedWeighPics, checkedLoadPics))).subscribe(new BaseNetObserver<Boolean>() {
             @Override
             public void onRequestDataReady(int requestCode, Boolean response) {
                 // A false or missing response is reported to the view as an error.
@@ -62,4 +50,19 @@
             }
         });
     }
+
+    /**
+     * Returns a new array holding each given photo id passed through ImageUtil.checkPhotoId,
+     * leaving the given array untouched. A null array stays null.
+     */
+    private static String[] checkedPhotoIds(String[] photoIds) {
+        if (null == photoIds) {
+            return null;
+        }
+        String[] checked = new String[photoIds.length];
+        for (int i = 0, j = photoIds.length; i < j; i++) {
+            checked[i] = ImageUtil.checkPhotoId(photoIds[i]);
+        }
+        return checked;
+    }
 }
